The course list can only show every course it holds. Screens built on it, such as my courses or watched courses, have no way to show just the courses that are not started, in progress or finished, or to know how many courses are in each state for a tab or badge. Callers would have to filter the data themselves and feed the adapter a second list, which breaks paging with `addCourses`. The adapter should be able to narrow its rows to one progress status and report per-status counts. With no filter chosen, it should behave exactly as it does now.

Today the adapter keeps one list, `courses`, and every part of the `BaseAdapter`-style contract except `getItemId` reads straight from it. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` starts with `courses.get(position)`. `setCourses` swaps in a copy of the caller's list or clears it on null. `addCourses` appends a page to the same list. What the user sees is therefore always the full data set, in the order it arrived.

The adapter already treats `progressStatus` as something meaningful. It has the `statusStrings` table indexed by 0, 1 and 2, a coloured background per status, and a `value_error` label for anything else. So the idea that courses fall into three labelled states lives in this class. Yet nothing lets a screen use that idea to narrow the list. A screen that wants tabs per state would need to keep its own full list, filter it, and call `setCourses` with the result. The paging screen that calls `setCourses` for the first page and `addCourses` for later ones would then have to re-filter and reset the whole list on every page. It would also have no way to count what it filtered out.

I want to keep two lists. `courses` stays the full data set, exactly as `setCourses` and `addCourses` build it now. A new `visibleCourses` holds the rows that pass the current filter. `getCount`, `getItem` and `getView` switch to `visibleCourses`, so positions always refer to what is on screen. This matters because the activities resolve a click with `(CourseVo) adapter.getItem(position)`. That position comes from the list view, so it has to index the visible rows, not the full list.

An alternative would be to filter on the fly inside `getItem` and `getView`, walking the full list to find the n-th match. That costs a scan per row bind and per click, and it spreads the filter logic over three methods. Rebuilding one derived list whenever the data or the filter changes is simpler and cheap at the sizes a course list reaches. The rebuild happens in one private `applyFilter` method, called from `setCourses`, `addCourses` and the new `setStatusFilter`.

`applyFilter` clears `visibleCourses` and then either adds everything, when the filter is `STATUS_ALL`, or only the courses whose `getProgressStatus()` equals the filter. I keep `visibleCourses` as its own list even in the unfiltered case rather than pointing it at `courses`. Otherwise `setCourses` replacing `this.courses` with a new `ArrayList` would leave the visible list pointing at the old one. Clearing and refilling also keeps the field final in spirit: it is created once in the constructor next to `courses`.

The default matters most. `statusFilter` starts at `STATUS_ALL`, so `visibleCourses` always mirrors `courses` in the same order unless a caller opts in. Take a list whose statuses are 0, 2, 1, 2. Today `getCount` gives 4 and `getItem(1)` gives the second course, the one with status 2. With the new code and no filter set, `getCount` is still 4 and `getItem(1)` is still that second course. With `setStatusFilter(2)`, the visible rows are the second and fourth courses, `getCount` gives 2, and `getItem(1)` gives the fourth course.

Which values should the filter accept? I choose `STATUS_ALL`, which is -1, plus the labelled statuses 0, 1 and 2, and I throw `IllegalArgumentException` for anything else. A raw status of -1 would collide with the sentinel. Accepting arbitrary numbers would invite filters on values the adapter itself labels as errors. The check uses `statusStrings.length` rather than repeating the literal 3, so the accepted range follows the label table. I leave the existing `status >= 0 && status < 3` test in `getView` alone, because rendering is not part of this change.

The counts come from `getStatusCount(int)`. It always counts over the full `courses` list, whatever filter is active, because a tab badge must show how many courses are in a state even while another tab is selected. Passing `STATUS_ALL` returns the total size. In the example above, `getStatusCount(2)` is 2, `getStatusCount(0)` is 1, and `getStatusCount(STATUS_ALL)` is 4, with or without a filter applied.

Paging keeps working because `addCourses` still appends to `courses` and then rebuilds the visible rows. If the filter is 1 and a new page brings statuses 1, 0, 1, only the two status-1 courses appear. The counts include all three. `addCourses` keeps its documented contract: no copy, no deduplication, and a non-null argument required. `setCourses` keeps copying non-null input and clearing on null. On null, the visible rows are rebuilt as empty too, and the filter itself stays as it was.

The adapter does not refresh the list view itself today. `setCourses` and `addCourses` only change data, and the activities probably call `notifyDataSetChanged` themselves afterwards. I keep `setStatusFilter` consistent with that and say so in its comment, so the caller refreshes after changing the filter, just as after setting data. That avoids double refreshes in callers that already notify, and it relies on nothing this class does not already use.

The filter survives `setCourses`. A screen that reloads its data while a tab is selected keeps showing that tab's status without having to set the filter again. `getStatusFilter` exposes the current value so a screen can restore its tab state.

Comments need updating. The class header mentions only appending and replacing, so it gains a sentence about the status filter and the counts. The `addCourses` comment gains a note that the visible rows follow the filter. The `setCourses` comment stays true as written.

A test should pin several things. With no filter, `getCount` and `getItem` match the list passed to `setCourses`, in order. Setting a filter narrows `getItem` positions to the matching courses in their original relative order. `addCourses` under an active filter appends only matching rows, while `getStatusCount` includes everything. `setCourses(null)` leaves zero rows and zero counts. `setStatusFilter(3)` and `setStatusFilter(-2)` throw, while `STATUS_ALL`, 0, 1 and 2 are accepted.

Nothing else changes. The cover size, the image options and the label and price rendering stay the same. `getItemId` still returns 0. Callers that only use the constructor, `setCourses`, `addCourses` and `getItem` compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists courses as rows with a cover image, name, organization, teachers, a coloured
  * progress-status label and a price. The constructor computes one cover size from the screen width
  * and builds xUtils image options, and getView applies both to every row. addCourses appends a
- * page, and setCourses replaces the list with a copy or clears it on null.
+ * page, and setCourses replaces the list with a copy or clears it on null. Rows can be narrowed to
+ * one labelled progress status with setStatusFilter; positions passed to getItem and getView then
+ * index only the matching courses, while getStatusCount always counts over the whole list.
  */
 package com.galtalin.intleducation.discovery.adapter;
 
@@ -32,6 +34,18 @@
     private List<CourseVo> courses;
 
     /**
+     * Filter value that shows every course regardless of its progress status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Rows currently shown: every course when the filter is STATUS_ALL, otherwise only the courses
+     * whose progressStatus equals the filter, in their original order.
+     */
+    private List<CourseVo> visibleCourses;
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * Cover size for every row: width is a quarter of the screen and height keeps a 210:297 ratio.
      * Multiplying before dividing keeps precision; e.g. a 1080 px screen gives 270 by 381 px.
      */
@@ -52,6 +66,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         courses = new ArrayList<>();
+        visibleCourses = new ArrayList<>();
 
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         itemWidth = screenWidth / 4;
@@ -66,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseVo course = courses.get(position);
+        CourseVo course = visibleCourses.get(position);
         CourseHolder holder = null;
         if (null != convertView) {
             holder = (CourseHolder) convertView.getTag();
@@ -161,10 +176,12 @@
     }
 
     /**
-     * Appends without copying or removing duplicates; the argument must be non-null.
+     * Appends without copying or removing duplicates; the argument must be non-null. Only the
+     * appended courses that match the current status filter become visible rows.
      */
     public void addCourses(List<CourseVo> courses) {
         this.courses.addAll(courses);
+        applyFilter();
     }
 
     /**
@@ -177,5 +194,67 @@
         } else {
             this.courses.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to courses whose progressStatus equals the given value, or shows every
+     * course again with {@link #STATUS_ALL}. Only STATUS_ALL and the labelled statuses 0, 1 and 2
+     * are accepted. The filter is kept across setCourses and addCourses. Like those methods, this
+     * does not refresh the list view by itself.
+     *
+     * @param status STATUS_ALL or a labelled progress status
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && !isLabelledStatus(status)) {
+            throw new IllegalArgumentException("Unsupported status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * @return the current filter, STATUS_ALL when no status is selected
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts courses with the given progressStatus over the whole list, whatever the current
+     * filter; STATUS_ALL returns the number of all courses.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return courses.size();
+        }
+        int count = 0;
+        for (CourseVo course : courses) {
+            if (course.getProgressStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLabelledStatus(int status) {
+        return status >= 0 && status < statusStrings.length;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current filter.
+     */
+    private void applyFilter() {
+        visibleCourses.clear();
+        if (statusFilter == STATUS_ALL) {
+            visibleCourses.addAll(courses);
+            return;
+        }
+        for (CourseVo course : courses) {
+            if (course.getProgressStatus() == statusFilter) {
+                visibleCourses.add(course);
+            }
+        }
     }
 }
